The repair record list loses its place when loading more does not go smoothly. If the next page fails to load, the following scroll skips it, so its records never appear. A pull-to-refresh while a page is still loading makes the next scroll fetch that page twice, and scrolling on after an empty page keeps asking for ever higher pages. A failed load-more also covers or hides the records already shown. Paging should always continue from the last page that brought records, only one pull-to-refresh or load-more should run at a time, and a failed load-more should leave the list on screen, with a short notice when the request itself failed.

The scroll handler advances pageIndex before the request goes out, and nothing in the reply callbacks ever takes that step back. So pageIndex really means "last page asked for", while the next load-more treats it as "last page received". As long as every request succeeds and brings rows, the two are the same number. As soon as one fails, comes back empty or overlaps with a refresh, they drift apart and the list silently loses or repeats records.

The failure case is the plainest. With page 1 on screen, a scroll to the bottom moves pageIndex to 2 and requests page 2. If that ends in onFailure, loading is cleared but pageIndex stays at 2, so the next scroll asks for page 3 and page 2 is never shown. With the step undone, pageIndex goes back to 1 and the next scroll asks for page 2 again. An empty page has the same flaw in a milder form: if page 4 is empty, today's scrolls go on to 5, 6 and so on, and a record that later lands on page 4 is passed over. Undoing the step there means page 4 is what gets asked for again.

The refresh handler has the opposite problem. It sets pageIndex to 1 before it checks loading, so a pull during a load-more sends no request but still rewinds the counter. If page 2 is in flight at that moment, its rows are appended, pageIndex says 1, and the next scroll fetches page 2 a second time. Resetting the counter only inside the guarded branch keeps it at 2, and the next scroll asks for page 3.

Once load-more can be undone, another overlap matters more. A refresh does not set loading, so a scroll to the bottom can start a load-more before the refresh reply arrives. That switches loadMode to 2, and the refresh reply would then be taken for the load-more reply: its rows appended instead of replacing the list, or its failure undoing a step that belongs to the other request. Marking the refresh as loading closes that gap with the flag that is already there. The price is that a second pull during a refresh is ignored, which is harmless because the same data is already on its way. The comment on the flag has to say so too.

I considered advancing pageIndex only when a page arrives and passing pageIndex + 1 to the presenter. That is tidy, but it changes what pageIndex means while a request is running, and the field is package-private. ReloadClickListener1 takes the activity in its constructor and probably reads the field to repeat a request. Stepping back in the callbacks leaves the request sequence as it is, and one small helper can decide from loadMode whether there is a step to undo.

That probable use also shapes onRequestFailed. Today it hides the list and shows the error layout, whose reload view probably repeats the request for the current pageIndex. If I only stepped back there, a reload after a failed page 2 would fetch page 1 with loadMode still 2 and append it twice. So a failed load-more returns early: the records stay visible, the error layout stays away, and the existing network toast tells the user what happened. Scrolling down again is the retry. For any other load the error layout appears exactly as it does now.

In onFailure the empty text is shown together with the refresh layout, which makes no sense over rows that loaded fine. It now stays hidden when a load-more failed and still appears otherwise. Hiding the badges is left alone, and msg stays unused as it is now; I do not know what text the presenter puts in it, so I would rather not start showing it here.

Tests with a fake presenter should pin the requested page numbers: 1, 2, failure, then 2 again through each failure callback; an empty page followed by the same number; and a pull during load-more that sends nothing and leaves the next request at page 3. They should also check that a failed load-more keeps the rows visible, and that a failed refresh leaves pageIndex at 1. Switching tabs while a request runs is a separate overlap that still has to be checked on its own.

@@ -63,8 +63,8 @@
     int pageIndex = 1;
     private int loadMode = 0;// 用于判断当前属于刷新还是更多
     /**
-     * True from a load-more request until any of the three reply callbacks runs; refresh and
-     * load-more both skip while it is set.
+     * True from a pull-to-refresh or load-more request until any of the three reply callbacks
+     * runs; refresh and load-more both skip while it is set.
      */
     private boolean loading = false;
     int statusIndex = 0;
@@ -173,11 +173,12 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                // A refresh is skipped while load-more is in flight, and the spinner is stopped
-                // right away in both cases.
+                // A refresh is skipped while another refresh or load-more is in flight, leaving
+                // pageIndex to that request, and the spinner is stopped right away in both cases.
                 if (!loading) {
+                    loading = true;
                     loadMode = 1;
+                    pageIndex = 1;
                     presenter.loadList(statusIndex, pageIndex);//更新
                 }
                 mRefreshLayout.setRefreshing(false);
@@ -199,6 +200,8 @@
                         if (!loading) {
                             loading = true;
                             loadMode = 2;
+                            // Advanced ahead of the reply; undoLoadMore steps back if the page
+                            // fails or comes back empty.
                             pageIndex++;
                             presenter.loadList(statusIndex, pageIndex);
                         }
@@ -222,6 +225,10 @@
             records.clear();
         }
         records.addAll(result.getList());
+        // An empty load-more page brought nothing, so pageIndex stays on the last page with rows.
+        if (result.getList().isEmpty()) {
+            undoLoadMore();
+        }
         if (records.size() == 0) {
             mRefreshLayout.setVisibility(View.GONE);
             no_data_view.setVisibility(View.VISIBLE);
@@ -233,12 +240,26 @@
         lay_net_err.setVisibility(View.GONE);
     }
 
+    /**
+     * Steps pageIndex back when the last request was a load-more, so that the next one asks for
+     * the same page again. Returns whether it was a load-more.
+     */
+    private boolean undoLoadMore() {
+        if (loadMode != 2) {
+            return false;
+        }
+        pageIndex--;
+        return true;
+    }
+
     @Override
     public void onFailure(String msg) {
         dismissLoading2();
         loading = false;
+        boolean loadMoreFailed = undoLoadMore();
         mRefreshLayout.setVisibility(View.VISIBLE);
-        no_data_view.setVisibility(View.VISIBLE);
+        // After a failed load-more the earlier rows are still there, so the empty text stays away.
+        no_data_view.setVisibility(loadMoreFailed ? View.GONE : View.VISIBLE);
         lay_net_err.setVisibility(View.GONE);
         // A failed load also hides both badges, so counts from an earlier reply are not left over
         // the tabs.
@@ -263,6 +284,11 @@
     public void onRequestFailed(String msg) {
         dismissLoading2();
         loading = false;
+        // A failed load-more keeps the loaded rows on screen; scrolling down again retries it.
+        if (undoLoadMore()) {
+            showToast6(getString(R.string.is_ok_network));
+            return;
+        }
         mRefreshLayout.setVisibility(View.GONE);
         no_data_view.setVisibility(View.GONE);
         lay_net_err.setVisibility(View.VISIBLE);
